The repetition row on the air filter timer screen runs the chosen weekday names together. A timer set for Sunday and Saturday shows both names as one unbroken word, and a week with several days is hard to check before saving. The names should be clearly separated, with nothing extra before the first or after the last. The row should read the same whether the days come from the timer's stored repeat mask or have just been picked, and it should always match the mask the screen holds. The mask format and the day names themselves must stay as they are.

The repeat days live in a mask with one character per day, Sunday first, and on this screen the user sees them only as a text label. That label is the last chance to notice a wrong day before the timer is stored, so it has to be readable. Right now it is not, because the names are written one after another with nothing between them.

The cause sits in two places that build the same kind of text independently. getLoopsWeek walks the mask and, for every '1', goes through a seven-way switch whose branches each append one day name. Its own comment says outright that there is no separator. The handler for the repetition picker has a second buffer, also called timeBf, into which it appends stute.getWeek() for every checked entry. Neither of them ever puts anything between two names.

With resources that hold the English names Sunday and Saturday, the mask "1000001" comes out of getLoopsWeek as "SundaySaturday". Checking Monday and Friday in the picker gives "MondayFriday" through the other path, while the mask built alongside it is "0100010". The mask is right in both cases and only the text is wrong, so this is purely a fault in how the label is assembled.

The smallest repair is to add a separator to both buffers. I don't want that, because the two paths would then have to agree on the separator and on the rule for the first name, and the next adjustment to one could easily miss the other. The picker branch already produces the mask, and getLoopsWeek already turns a mask into a label, so the second buffer is redundant. I drop it and let the handler call getLoopsWeek on the mask it has just built.

That ordering matters. The present code sets the text first and assigns loops afterwards. In the new form loops is assigned first and the label is derived from it. The text on screen then cannot disagree with the field, because it is computed from that field and not from a parallel walk over the returned entries.

Inside getLoopsWeek, a separator rule written into the existing switch would need repeating in seven branches, or would need a check ahead of the switch that also knows which indexes have a name. It is cleaner to ask for the name first and then decide about the separator. So I move the index-to-name mapping into a small private method, getWeekName, which returns null for an index beyond Saturday. The caller appends the separator only when a name is about to be added and the buffer already holds something.

The code that fills the picker entries carries the same seven-way switch, with setWeek calls in place of appends. Since the label after a pick no longer comes from those entries, the names in the picker and the names in the row have to keep coming from one source. Using getWeekName there as well guarantees that, and it removes the copy that could drift. The string resources behind each index are the same ones as before.

For the separator I choose a comma followed by a space, kept in one constant. A plain space would be enough for English, but in some languages a weekday name is itself two words, and then the boundaries would be unclear again. A comma reads acceptably in any language the resources might cover. I do not make it a translatable string, since that would reach into resource files for very little gain.

With the new lines, "1000001" gives "Sunday, Saturday". The first '1' finds an empty buffer, so only the name goes in; the second finds text there, so the separator goes in ahead of the name. Picking Monday and Friday builds "0100010" and then shows "Monday, Friday". A single day such as "1000000" still gives just "Sunday", with no stray comma, and "0000000" still gives an empty string because no name is ever appended.

A mask longer than seven characters needs a little care. Today the switch in getLoopsWeek simply has no branch for index 7, so nothing is appended. With the null check, such an index adds neither a name nor a separator, which avoids a dangling comma. On the picker side the present switch also skips setWeek for such an entry, so I call it only when there is a name. I see no reason to alter how odd lengths are treated here, because the fault is about the text.

The handler keeps its contract. The generated subclass passes it a result code and the returned intent, and neither the signature nor the way the mask is built changes: one character per entry, in list order, "1" for checked and "0" otherwise. The one thing the handler no longer reads is the week text of each returned entry. That is probably identical to what was sent out, so the only visible difference should be the separators.

There is one small side effect. getLoopsWeek writes debug lines about the mask and the finished text, so choosing days in the picker now produces those as well as the handler's own line. Their wording still describes what they log, even though it mentions creation, and I leave it alone. They are debug output and carry nothing beyond the mask and the label.

The longer text is the one visual risk. A timer that repeats on all seven days now has six separators, which is twelve more characters than before. Whether the row wraps or cuts the text off depends on its layout, and that still has to be checked on a narrow screen with the longest day names. Even if it does wrap, the result is easier to read than a single long run of letters.

A test should pin the label for no day, one day, two days that are not adjacent and all seven, checking that separators appear only between names. It should also feed the handler an OK result with Monday and Friday checked, and assert both that loops equals "0100010" and that the row shows exactly what getLoopsWeek gives for that mask. An eight-character mask ending in '1' is worth one case too, to prove that the extra position adds no trailing separator.

@@ -43,6 +43,12 @@
      * onResult.
      */
     public static final int REQUEST_CODE = 1000;
+
+    /**
+     * Placed between two day names in the repetition label. A comma is used because a day name can
+     * itself contain a space in some languages.
+     */
+    private static final String WEEK_SEPARATOR = ", ";
 
     Titlebar titlebar;
 
@@ -111,9 +117,10 @@
     }
 
     /**
-     * Builds a label by appending the day name for each '1' in the mask, with no separator.
-     * Characters other than '1', and any index past 6, add nothing, so "0000000" gives an empty
-     * string. For example, "1000001" yields the Sunday name followed by the Saturday name.
+     * Builds a label from the day name for each '1' in the mask, with WEEK_SEPARATOR between two
+     * names. Characters other than '1', and any index past 6, add neither a name nor a separator,
+     * so "0000000" gives an empty string. For example, "1000001" yields the Sunday name, the
+     * separator and the Saturday name.
      */
     private String getLoopsWeek(String bfcode) {
         Constant.bindingLogger.debug("定时重复时间 新建 bfcode = {}", bfcode);
@@ -122,28 +129,13 @@
         for (int i = 0; i < charArrayCode.length; i++) {
             char c = charArrayCode[i];
             if ("1".toCharArray()[0] == c) {
-                switch (i) {
-                    case 0:
-                        timeBf.append(getResources().getString(R.string.pc_sunday));
-                        break;
-                    case 1:
-                        timeBf.append(getResources().getString(R.string.pc_monday));
-                        break;
-                    case 2:
-                        timeBf.append(getResources().getString(R.string.pc_tuesday));
-                        break;
-                    case 3:
-                        timeBf.append(getResources().getString(R.string.pc_wednesday));
-                        break;
-                    case 4:
-                        timeBf.append(getResources().getString(R.string.pc_thursday));
-                        break;
-                    case 5:
-                        timeBf.append(getResources().getString(R.string.pc_friday));
-                        break;
-                    case 6:
-                        timeBf.append(getResources().getString(R.string.pc_saturday));
-                        break;
+                String weekName = getWeekName(i);
+                if (weekName != null) {
+                    // Only a name that follows another one gets a separator in front of it.
+                    if (timeBf.length() > 0) {
+                        timeBf.append(WEEK_SEPARATOR);
+                    }
+                    timeBf.append(weekName);
                 }
             }
         }
@@ -151,6 +143,32 @@
         return timeBf.toString();
     }
 
+
+    /**
+     * Day name for a position in the weekday mask, Sunday at index 0 through Saturday at index 6.
+     * Any other index has no name and gives null. The label and the picker entries both take
+     * their names from here.
+     */
+    private String getWeekName(int index) {
+        switch (index) {
+            case 0:
+                return getString(R.string.pc_sunday);
+            case 1:
+                return getString(R.string.pc_monday);
+            case 2:
+                return getString(R.string.pc_tuesday);
+            case 3:
+                return getString(R.string.pc_wednesday);
+            case 4:
+                return getString(R.string.pc_thursday);
+            case 5:
+                return getString(R.string.pc_friday);
+            case 6:
+                return getString(R.string.pc_saturday);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Wraps the encoded value as a single datapoint under key "102"; LinkedHashMap keeps insertion
@@ -212,19 +230,18 @@
         // Sunday-first order that getEveryDayTimer produced; for example, only Monday checked
         // gives "0100000".
         if (re == Activity.RESULT_OK && resultIntent != null) {
-            StringBuffer timeBf = new StringBuffer();
             StringBuffer bfcode = new StringBuffer();
             stuteArrayList = resultIntent.getParcelableArrayListExtra("loops");
             for (EverydayTimerStute stute : stuteArrayList) {
                 if (stute.isTimerStute()) {
-                    timeBf.append(stute.getWeek());
                     bfcode.append("1");
                 } else {
                     bfcode.append("0");
                 }
             }
-            tv_act_add_timer_clear_repetition.setText(timeBf.toString());
             loops = bfcode.toString();
+            // The label is derived from the new mask, so the row always shows the days in loops.
+            tv_act_add_timer_clear_repetition.setText(getLoopsWeek(loops));
             Constant.bindingLogger.debug("定时重复时间 bfcode = {}", loops);
         }
     }
@@ -301,28 +318,9 @@
             } else {
                 stute.setTimerStute(false);
             }
-            switch (i) {
-                case 0:
-                    stute.setWeek(this.getString(R.string.pc_sunday));
-                    break;
-                case 1:
-                    stute.setWeek(this.getString(R.string.pc_monday));
-                    break;
-                case 2:
-                    stute.setWeek(this.getString(R.string.pc_tuesday));
-                    break;
-                case 3:
-                    stute.setWeek(this.getString(R.string.pc_wednesday));
-                    break;
-                case 4:
-                    stute.setWeek(this.getString(R.string.pc_thursday));
-                    break;
-                case 5:
-                    stute.setWeek(this.getString(R.string.pc_friday));
-                    break;
-                case 6:
-                    stute.setWeek(this.getString(R.string.pc_saturday));
-                    break;
+            String weekName = getWeekName(i);
+            if (weekName != null) {
+                stute.setWeek(weekName);
             }
             stutes.add(stute);
         }
